A slip of the back key on the add/edit supplier screen throws away everything typed so far. This matters most when a long bank card number or remark has been entered. The screen closes at once, with no warning, whether the user is adding a new supplier or editing an existing one. The back key should ask for confirmation when the form differs from how it looked when the screen opened. It should still close immediately when nothing was changed. Saving and its result codes for the calling lists must work exactly as they do today.

The activity is a plain form. onCreate binds seven EditText fields, sets up swipe-back and the loading dialog, and calls init(). For "UPDATE", init() fills the form from the MyMap extra through arrantValues(). For anything else the form stays blank. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity, whatever is in the fields. Nothing records what the form held when it opened, so there is no way to tell "unchanged" from "half-filled".

The missing piece is a snapshot of the form taken once it is fully set up. The right moment is at the end of init(), after the UPDATE branch has run arrantValues(). At that point the snapshot holds the pre-filled values for an edit and seven empty strings for an add. I store it as a String[] in a new field and compare it with a fresh read of the fields using Arrays.equals. That needs an import next to the existing java.util.Map one.

I could join the values into one string and compare strings. The remark field can hold line breaks, though, and a joined string can make two different forms look alike once the separator appears inside a value. A per-field array avoids that question entirely. I also considered keeping a "dirty" flag driven by TextWatchers on every field. That takes seven listeners, and it would report a change when the user types a character and then deletes it. Comparing values gives the honest answer: edited and then restored means nothing to lose.

onBackPressed calls super.onBackPressed() directly when nothing differs. Otherwise it shows an AlertDialog with a "放弃" button that calls AddFactoryActivity.super.onBackPressed() and a "取消" button that just closes the dialog. Calling the superclass method from the dialog, rather than finish(), keeps the same exit path a plain back press takes today. The dialog's listener type must be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener as OnClickListener and the activity implements it. AlertDialog and DialogInterface both come from the platform and need two imports beside the existing android.app ones.

Take an ADD with the name field set to "A" and everything else empty. Today the back key closes the screen and the "A" is gone. With the new lines, collectValues() gives {"A", "", "", "", "", "", ""}. That differs from the snapshot of seven empty strings, so the confirmation appears. Now take an UPDATE where the row map holds tf_name "X" and the user touches nothing. The snapshot and the current values match, so back closes at once, exactly as now. If a map value is missing, setText(null) shows an empty field. The snapshot is taken after that, so it records "" too and still matches.

The success path is untouched. A code-1 reply calls setResult with RESULT_FACTORY_ADD_CODE or RESULT_FACTORY_UPDATE_CODE and then finish() directly. It never goes through onBackPressed, so a saved supplier leaves without any prompt. ListFactoryActivity and FactoryAdapter start this screen with gotoActivityForResult and the same extras as before, and they get the same results. Leaving by back still sets no result, as today. Whitespace-only input counts as a change, which is right, because the user did type something. The snapshot field is null until init() runs. hasUnsavedChanges() treats null as "no changes", so an early back press can never trap the user.

The left-edge swipe finishes the activity through SwipeBackLayout, not through onBackPressed, so it bypasses the prompt. Intercepting the swipe would mean reaching into that library's callbacks. I leave it alone and scope the request to the back key. While a save is in flight, the loading dialog probably takes the back key itself, so the prompt should not interfere with a pending request. That still has to be checked against DialogUtils.createLoadingDialog.

A test should pin down four cases. Back on an untouched ADD form finishes immediately. Back on an untouched UPDATE form finishes immediately. Back after changing any one of the seven fields shows the dialog, where "取消" keeps the activity and its text and "放弃" finishes it without a result. A successful save still finishes with the result code matching the action and no prompt.

@@ -12,6 +12,8 @@
 import com.welrazo.manager.constants.URLConstants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.welrazo.manager.utils.StringUtils;
 import com.welrazo.manager.views.TopBarView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -70,6 +73,11 @@
 	 * Stays "" for ADD, so tf_id is posted on every request.
 	 */
 	private String id = "";
+	/**
+	 * Form contents right after init(), so a back press can tell whether anything was typed or
+	 * changed since the screen opened.
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,7 @@
 				arrantValues(myMap.getMap());
 			}
 		}
+		originalValues = collectValues();
 		btn_submit.setOnClickListener(this);
 	}
 
@@ -225,6 +234,38 @@
 		});
 	}
 
+	private String[] collectValues() {
+		return new String[] { et_name.getText().toString(), et_phone.getText().toString(),
+				et_address.getText().toString(), et_bank.getText().toString(),
+				et_bank_name.getText().toString(), et_bank_card.getText().toString(),
+				et_remark.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, collectValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with nothing changed goes back at once; otherwise ask before dropping the input.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("供货商信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddFactoryActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
